Tapping a bookmark outside edit mode always closes the bookmark list with RESULT_OK. If the bookmark's location cannot be turned into a page request, the failure is only logged. The reader still gets a success result carrying the book's ids but no page to open, and the user sees the list vanish with no jump and no explanation.

A bookmark that cannot be opened should leave the list open, return nothing, and show a short message so the user can pick another. Working bookmarks and edit-mode check/uncheck taps should behave exactly as they do now.

Outside edit mode, `onClick` builds a result `Intent` for `EpubWebViewActivity` and copies `container_id` and `CONTENT_INFO` from the bookmark activity. Next it builds a `BookmarkLocation` from the row's "idref" and "cfi" entries and tries to serialise it with `toJSON().toString()`. When that throws a `JSONException`, the catch block logs under the "BookmarksActivity" tag and does nothing else. The comment there says so: the Intent is still returned, just without openPageRequestData. Then `setResult(Activity.RESULT_OK, resultIntent)` and `finish()` run no matter what happened.

That is the weakness. The one thing this tap exists to deliver is the page to open, and the code reports success even when it has none to deliver. The bookmark screen closes, and the caller gets RESULT_OK with the book identifiers but no openPageRequestData. The reader probably just stays where it was. To the user, the bookmark looks broken, and the list they were choosing from is gone.

My fix is to build the page request before anything else in the non-edit branch. I will move the location-to-JSON step into a small private helper, `buildOpenPageRequestData`. It returns the JSON string, or null after logging the exception with the same "BookmarksActivity" tag and message as today. In `onClick`, a null result means we return early. Before returning, a short `Toast` built with `owner.bookmarkActivity.context` tells the user the bookmark cannot be opened. That context is already used for the Intent, so I know it is a usable Context. Only when the string exists does the code create the Intent, put the two existing extras, put openPageRequestData, set the result and finish. That needs an import of `android.widget.Toast`.

The code suggests two other ways to go, and I reject both. One is to keep the current order but call `setResult(Activity.RESULT_CANCELED, ...)` in the catch block. That still closes the list, and the caller would probably read a cancel as the user backing out, so there is still no feedback. The other is to leave the Intent half-built and skip only `finish()`. That would leave a stale RESULT_OK queued, to be delivered later when the user leaves some other way. Building the request first and bailing out before the Intent exists avoids both problems. No result is set at all, so if the user later presses back, the caller sees whatever a plain back press gives it today.

Take a row whose map has idref "chapter1" and a cfi string, and whose `toJSON()` succeeds. Today and afterwards the outcome is the same. The result Intent carries container_id, CONTENT_INFO and openPageRequestData with the JSON string, the result is RESULT_OK, and the screen finishes. The extras, their keys, the flag `FLAG_ACTIVITY_NEW_TASK` and the "setresult" log line all stay. The only difference is that the JSON is produced before the Intent rather than after.

Now take a row whose `toJSON()` throws. Today the exception is logged and the screen finishes with RESULT_OK and two extras. Afterwards the same exception is logged, a short toast appears, `setResult` and `finish` are never called, and the user stays on the bookmark list.

Some things stay untouched. The edit-mode branch with its "CHECK"/"UNCHECK" handling does not change. The `bookmarkData` contract does not change either. The helper still calls `toString()` on the "idref" and "cfi" values without a check, as the field's comment documents. So a row missing those entries still throws exactly where it did before, and I am deliberately not turning that into a silent no-op. The constructor and fields keep their signatures. The one caller builds the listener with `(this, checkMode, positionToRender, ob)`, and that keeps compiling and behaving the same.

Some comments have to change with this. The in-branch comment about the Intent being returned without openPageRequestData becomes false, so it goes. A new comment explains why the request is built first. The file header gains a sentence describing the stay-open behaviour and the message. The helper gets its own doc comment saying it returns null on failure and logs the error.

A test should pin down both paths. For a bookmark whose location serialises, check that the activity receives RESULT_OK and that the Intent's "openPageRequestData" extra equals the location's JSON string, alongside "container_id" and "CONTENT_INFO". For a bookmark whose serialisation throws, check that `finish()` is not called, no result is set, and a toast is shown. A third case should confirm that edit-mode taps with "CHECK" and "UNCHECK" still reach `setItemChecked` and `setItemUnchecked` with the row's position and never close the screen.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the bookmark list, and the owning BookmarkActivity's editMode flag
  * decides what the tap does. In edit mode the tap marks or unmarks the row at position. Otherwise
  * it packs the bookmark's location into a result Intent for EpubWebViewActivity and closes the
- * bookmark screen so the caller can open that page.
+ * bookmark screen so the caller can open that page. If no page request can be built from the
+ * bookmark's location, the screen stays open, nothing is returned and a short message tells the
+ * user that the bookmark cannot be opened.
  */
 package com.mileno.B2BLib.ebook0027.readium.frame;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mileno.B2BLib.ebook0027.readium.EpubWebViewActivity;
 import com.mileno.B2BLib.ebook0027.readium.model.BookmarkLocation;
@@ -48,6 +51,15 @@
                 owner.bookmarkActivity.setItemUnchecked(position);
             }
         } else {
+            // The page request is built before anything else, so a bookmark that cannot be turned
+            // into one leaves the bookmark screen open instead of closing it with no page to open.
+            String requestData = buildOpenPageRequestData();
+            if (requestData == null) {
+                Toast.makeText(owner.bookmarkActivity.context, "This bookmark cannot be opened.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent resultIntent = new Intent(owner.bookmarkActivity.context, EpubWebViewActivity.class);
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -56,15 +68,7 @@
             resultIntent.putExtra("container_id", owner.bookmarkActivity.containerId);
             resultIntent.putExtra("CONTENT_INFO", owner.bookmarkActivity.contentInfo);
 
-            BookmarkLocation loc = BookmarkLocation.fromIdrefAndCfi(bookmarkData.get("idref").toString(), bookmarkData.get("cfi").toString());
-            try {
-                // If building the JSON fails, the error is logged and the Intent is still
-                // returned, just without openPageRequestData.
-                String requestData = loc.toJSON().toString();
-                resultIntent.putExtra("openPageRequestData", requestData);
-            } catch (JSONException e) {
-                Log.e("BookmarksActivity", "" + e.getMessage(), e);
-            }
+            resultIntent.putExtra("openPageRequestData", requestData);
             Log.e("bookmark","setresult");
 
             // The result is set before finish so that the calling activity receives it when this
@@ -74,4 +78,19 @@
 
         }
     }
+
+    /**
+     * Builds the JSON page request for this row's "idref" and "cfi" entries, as sent to the
+     * reader in openPageRequestData. Returns null when the location cannot be turned into JSON;
+     * the error is then logged under the "BookmarksActivity" tag.
+     */
+    private String buildOpenPageRequestData() {
+        BookmarkLocation loc = BookmarkLocation.fromIdrefAndCfi(bookmarkData.get("idref").toString(), bookmarkData.get("cfi").toString());
+        try {
+            return loc.toJSON().toString();
+        } catch (JSONException e) {
+            Log.e("BookmarksActivity", "" + e.getMessage(), e);
+            return null;
+        }
+    }
 }
